Statement.setQueryTimeout is accepted and getQueryTimeout returns the value, but a SELECT ignores it and runs on the server for as long as MongoDB lets it. Tools and pools that set a timeout to protect themselves from runaway scans get no protection, and there is no way to tell a timed-out query from any other failure. A SELECT, whether a find or an aggregation, should be bounded on the server by the statement's query timeout, with 0 still meaning no limit. Exceeding it should raise the JDBC timeout exception.

The statement keeps a queryTimeout field next to maxRows and fetchSize, and the setter probably just stores whatever it is given. Nothing in select reads it. The iterable that select builds is either collection.aggregate(query.pipeline) or a find with filter, projection, sort, skip and limit, and neither carries a time limit. So the timeout is purely decorative: a client can set 5 seconds and still wait minutes on an unindexed scan.

MongoDB has a server-side limit for exactly this, maxTimeMS, and the driver exposes it as maxTime(long, TimeUnit) on both FindIterable and AggregateIterable. Both return their own type, and the conditional expression that picks between them still widens to MongoIterable<Document>, so the declaration of documents and the cursor loop after it stay as they are. I append maxTime with TimeUnit.SECONDS to each branch. A value of 0 is read by the server as no limit, which matches the JDBC meaning of a zero timeout, so no separate branch is needed for the default.

A client-side timer that closes the cursor is what the field might also suggest, but that would need a thread, would leave the server still working, and would fight with cancel, which stays unsupported. The server limit stops the work where it is done and costs one option on the command.

The driver refuses a negative maxTime with an IllegalArgumentException, which would escape run as an unchecked exception rather than an SQLException. JDBC says setQueryTimeout should refuse a negative value, but there is no message for that among the resources and I do not want to add a hard-coded text to a file that takes every message from the bundle. So select clamps with Math.max(queryTimeout, 0) into a local long, and a negative timeout behaves as no limit, as it effectively does today. The field gets a comment saying this and that writes are not bounded by it: insertMany, updateMany and deleteMany have no maxTime of their own in the calls used here, and I leave them alone.

When the limit is hit, the server ends the command and the driver throws MongoExecutionTimeoutException, a subclass of MongoException. Today's catch would turn that into a plain SQLException. JDBC has SQLTimeoutException for this case, and callers that retry or report timeouts differently look for it. I add a catch for the subclass ahead of the existing MongoException catch, keeping the driver's message and cause just as the generic branch does. Since SQLTimeoutException extends SQLException, anyone catching SQLException today still catches it. The timeout can also surface while the cursor fetches later batches; select probably runs inside the same try in run, so that path reaches the new catch as well, after try-with-resources has closed the cursor.

Three imports come with this: MongoExecutionTimeoutException, SQLTimeoutException and java.util.concurrent.TimeUnit, each placed in alphabetical order in its group.

For an example, take setQueryTimeout(5) and a SELECT with a filter on an unindexed field over a large collection. Now the find runs until the server finishes, however long that takes, and getQueryTimeout still reports 5. With the new lines the find is sent with maxTime 5 seconds; if the server passes that, the caller gets SQLTimeoutException carrying the driver's message, and resultSet and updateCount stay as run reset them. With setQueryTimeout(-3), the value is ignored today; afterwards it is clamped to 0 and the query again runs without limit instead of failing inside the driver.

A test should pin down that a SELECT with timeout 0 and one with a negative timeout both still return their rows, that an aggregation carries the limit as well as a find, and that a server timeout, which can be forced with the maxTimeAlwaysTimeOut fail point on a test server, arrives as SQLTimeoutException rather than a bare SQLException. It should also check that a write with a timeout set still succeeds and returns its count unchanged.

@@ -10,6 +10,7 @@
 package mongodb.jdbc;
 
 import com.mongodb.MongoException;
+import com.mongodb.MongoExecutionTimeoutException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoIterable;
@@ -22,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -80,6 +83,10 @@
 	 */
 	private int maxRows;
 	private int fetchSize;
+	/**
+	 * Seconds a SELECT may run on the server before it is stopped; 0 means no limit, and a
+	 * negative value is treated as 0. Writes are not bounded by it.
+	 */
 	private int queryTimeout;
 	/**
 	 * Set only by close; isClosed also checks the connection.
@@ -156,6 +163,10 @@
 					updateCount = (int) collection.deleteMany(parsed.filter).getDeletedCount();
 			}
 			return false;
+		} catch (MongoExecutionTimeoutException e) {
+			// The server stopped a SELECT that ran past queryTimeout. JDBC reports this as an
+			// SQLTimeoutException, which keeps the driver's message as other errors do.
+			throw new SQLTimeoutException(e.getMessage(), e);
 		} catch (MongoException e) {
 			// Driver errors become SQLExceptions with the same message; resultSet and updateCount
 			// stay as reset above.
@@ -182,8 +193,12 @@
 		}
 		// A pipeline from the parser replaces filter, projection, sort, skip and limit. For a
 		// find, a negative limit is raised to 0, which the MongoDB driver reads as no limit.
-		MongoIterable<Document> documents = query.pipeline != null ? collection.aggregate(query.pipeline)
-				: collection.find(query.filter).projection(query.projection).sort(query.sort).skip(query.offset).limit(Math.max(query.limit, 0));
+		// Both kinds carry queryTimeout as the server's time limit, where 0 means none. A negative
+		// timeout is raised to 0, because the driver refuses a negative one.
+		long timeout = Math.max(queryTimeout, 0);
+		MongoIterable<Document> documents = query.pipeline != null ? collection.aggregate(query.pipeline).maxTime(timeout, TimeUnit.SECONDS)
+				: collection.find(query.filter).projection(query.projection).sort(query.sort).skip(query.offset).limit(Math.max(query.limit, 0))
+						.maxTime(timeout, TimeUnit.SECONDS);
 		List<Object[]> rows = new ArrayList<>();
 		try (MongoCursor<Document> cursor = documents.iterator()) {
 			// The limit is checked here as well, so it also caps aggregation results. A negative
